The inventory screen offers no way to start over. Tags read earlier stay in the shared inventory state, so they are still listed and counted when the screen is opened again, and a second count mixes old reads with new ones.

Let the user empty the inventory from this screen by long-pressing the line with the counts. Ask for confirmation first, because the reads cannot be recovered. Afterwards the list is empty, both counts are zero, and later reads count as new. If nothing has been read, just say so. It should also work while an inventory is running.

The tags this screen shows do not belong to the fragment. Read events add them to Application.tagsReadInventory through the tag-to-index map Application.inventoryList, and onCreateView ends by calling UpdateView precisely because that shared state can already hold tags read before the view was created. That is handy when someone comes back to a list, but nothing on this screen offers the reverse: deciding that the earlier reads no longer matter and counting afresh.

A new fragment does not help. HomeFragment and MainActivity_RFID both obtain the screen from InventoryFragment.newInstance(), and a new instance still draws from the same static state. Emptying that state automatically in onCreateView would be the cheapest answer, but it would throw away reads on every visit, and the existing comment there treats leftover tags as expected. So clearing has to be something the user asks for.

For the trigger I want something that needs no new view, since the layout is a separate resource. The counts line tv_inventory_count is already on screen and is the thing being reset, so a long press on it fits, and it leaves the existing tap handling alone. The drawback is that the gesture has no visible cue. An options menu entry would be easier to find, but it depends on the hosting activity showing an action bar, which I would have to check first. A long press is also easy to trigger by accident and the reads cannot be brought back, so an AlertDialog asks before anything is removed, and Cancel leaves everything as it is.

The important part is that the pieces of state go together. The map holds positions in the list, so emptying only the list would leave a tag pointing at an index that no longer exists, and the next read of it would probably fail on that lookup or raise the wrong row. Application.tagIDs, UNIQUE_TAGS and TOTAL_TAGS describe the same reads, so they are reset in the same method. The list also has to be cleared in place rather than replaced with a new one: the adapter wraps that very object, and a fresh list would leave the screen attached to the old one.

Take a list holding tag A read twice and tag B read once, with UNIQUE_TAGS at 2 and TOTAL_TAGS at 3. Today, leaving the screen and opening it again creates the view over that same state, and a long press on the counts does nothing. With the change, a long press followed by Clear leaves an empty list, an empty map and both counts at 0. If A is read next, the map has no entry for it, so it should go in as a new first row and bring both counts to 1. With nothing read at all, the long press shows "No RFID Tag read" and opens no dialog.

Threading needs no extra locking. Both kinds of reader event are posted to the main thread before they touch the shared state, and the dialog's button callback runs on that thread too, so a clear can never land halfway through a batch of reads. That is why I do not refuse it during a running inventory: reads that arrive while the dialog is open are cleared with the rest, and those handled afterwards start the new count. The reader itself is not told to stop or restart.

Redrawing goes through UpdateView, as the other handlers do, so the counts follow the reset state. I expect it to refresh the adapter as well, which is worth confirming. The other thing to check is whether another screen relies on Application.tagIDs outliving an inventory, for instance to offer known tags; if one does, it will find that collection empty after a clear.

A test should pin down that confirming empties the list, the map and tagIDs and zeroes both counters, that cancelling changes none of them, and that an empty list brings up no dialog. The most valuable case is reading a tag, clearing, and reading the same tag again: it must appear once, as the first row, with no exception from a stale index. The header comment describes how this state is filled, so it should mention the clearing too.

@@ -5,10 +5,13 @@
  * events add tags to Application.tagsReadInventory through the tag-to-index map
  * Application.inventoryList. Both kinds of event are posted to the main thread before they touch
  * that shared state or the views. The fragment listens between onResume and onPause, and it
- * registers again on each Start/Stop click.
+ * registers again on each Start/Stop click. A long press on the counts empties the tags read, the
+ * map and the counts together, after a confirmation.
  */
 package com.ellaren.v3.rfidreader.inventory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -105,6 +108,14 @@
                 } else {
                     Toast.makeText(getActivity(), "No RFID Tag read", Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+        // Tags stay in the shared state between visits; a long press on the counts starts over
+        tv_inventory_count.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearTags();
+                return true;
             }
         });
         // Sets the button label and counts from the shared Application state, which can already
@@ -219,6 +230,35 @@
         UpdateView();
     }
 
+    private void confirmClearTags() {
+        if (Application.tagsReadInventory.size() == 0) {
+            Toast.makeText(getActivity(), "No RFID Tag read", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The reads cannot be brought back, so ask first
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Clear all RFID tags read?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTags();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearTags() {
+        // The map holds indexes into the list, so both are emptied together. The list is cleared
+        // in place because the adapter wraps that very object.
+        Application.tagsReadInventory.clear();
+        Application.inventoryList.clear();
+        Application.tagIDs.clear();
+        Application.UNIQUE_TAGS = 0;
+        Application.TOTAL_TAGS = 0;
+        UpdateView();
+    }
+
     private void UpdateView() {
         // Calls made before onCreateView has set the views do nothing.
         if (bt_inventory == null) {
